The walking test pins down only one case: a click behind a wall ends on the clicked tile without cutting through the wall. Nothing checks that routing on open ground takes the shortest way, nor that the way around the wall is actually longer than the direct one. A route that wanders, or one that silently ignores the wall flags, could still pass. I want the test to also cover a plain click on open ground and to count the steps the sent path takes, so that a route's length is pinned down as well as its shape.

Today `aClickBehindAWallIsRoutedAroundIt` does everything inline. It builds a flat region 50, 50 and a fresh `CollisionMap`, then puts a wall on the north side of tiles 45..55 of row 52. It clicks the picked tile 50, 55, runs the routing through `LruCache.findRoute`, and replays packet 149 leg by leg from 50, 50. It asserts that each leg is straight or diagonal and that row 52 is crossed northwards only beside the wall. It also asserts that the replay ends on 50, 55. The clicked tile and the expected end are both the literals 50 and 55, and the wall is always there.

The result is that route length is never checked. A router that took a long detour on open ground would satisfy every assertion. So would one that wandered before reaching the wall gap. The replay already walks tile by tile in its inner `while` loop, so counting steps there costs one line. What is missing is a way to run the same click on a different tile, with or without the wall.

I'll turn the body of the existing test into a private helper, `walkFrom50To(tileX, tileY, wall)`. It sets up the region exactly as today, adds the wall only when `wall` is set, and clicks `tileX`, `tileY`. It replays the packet with the same header and leg checks and returns the number of steps walked. The end assertions compare against `tileX` and `tileY` instead of 50 and 55. The wall-crossing check becomes `wall && y == 52 && toY > y`: without a wall there is nothing to avoid, and a straight path north would otherwise be rejected. The two tests then shrink to one line each.

I also considered copying the setup and replay into a second test method. That would duplicate about thirty lines of static-state setup. Any later change to the packet layout would then have to be made twice. I also considered returning the list of visited tiles and checking the wall in the test itself. That needs new imports and does not make the wall case clearer. Keeping the wall check where the steps are taken, guarded by the flag, keeps the helper close to the current text.

The new open-ground test clicks 53, 55 from 50, 50. The difference is 3 columns and 5 rows. With straight and diagonal steps allowed, which the leg check already accepts, the shortest walk is max(3, 5) = 5 steps, so the test asserts exactly 5. Today no such case exists. After the change, a router that returned a longer but valid-looking path fails here.

For the wall case the test now also asserts more than 5 steps. From 50, 50 the player must cross row 52 northwards at a column below 45 or above 55. Reaching 44, 52 alone takes max(6, 2) = 6 steps, before any progress back to 50, 55. So any path that respects the wall is longer than 5. A path that went straight through would already fail the crossing check, and a router that ignored the wall flags entirely would now also fail on length. The existing checks on the packet header, the leg shape and the end tile are all kept, so nothing is loosened.

Each call starts from a clean state. The helper creates a new `CollisionMap` and assigns it to `ScanlineBuffers.collisionMaps[0]`, resets `SceneObject.polygonPool.position` to 0, and makes a new `ModelCache` for the player at 50, 50. A wall placed by one test therefore cannot leak into the open-ground test, whatever order the tests run in. The player's start stays at the literal 50, 50, which is why the helper's name says so.

The second test, about the larger mover's reach, is untouched. The javadoc on the class still describes the file's job correctly, since the new case is another walking click. The comment heading the region setup now says the wall is placed only when `wall` is set. The comment over the click now speaks of the clicked tile in general rather than 50, 55.

@@ -13,8 +13,24 @@
 
 	@Test
 	public void aClickBehindAWallIsRoutedAroundIt() {
-		// A flat region 50, 50 as the region build decodes it, the scene based on its corner; a
-		// wall on the north side of tiles 45..55 of row 52 as a loc places it.
+		// A wall on the north side of tiles 45..55 of row 52 keeps the walk from going straight
+		// north: the way round it is longer than the 5 steps of the open way.
+		assertTrue(walkFrom50To(50, 55, true) > 5);
+	}
+
+	@Test
+	public void aClickOnOpenGroundTakesTheShortestWalk() {
+		// With nothing in the way, straight and diagonal legs reach 53, 55 in 5 steps.
+		assertEquals(5, walkFrom50To(53, 55, false));
+	}
+
+	/**
+	 * Clicks the tile tileX, tileY with the player on 50, 50 and follows the sent path there,
+	 * asserting each leg is straight or diagonal; returns the number of steps it takes.
+	 */
+	private static int walkFrom50To(int tileX, int tileY, boolean wall) {
+		// A flat region 50, 50 as the region build decodes it, the scene based on its corner; if
+		// wall, a wall on the north side of tiles 45..55 of row 52 as a loc places it.
 		Shapes.baseX = 3200;
 		MapOrigin.baseY = 3200;
 		MapFiles.terrain = new byte[][] { new byte[64 * 64 * 2 + 3 * 64 * 64] };
@@ -23,18 +39,19 @@
 		RegionList.regionIds = new int[] { 50 << 8 | 50 };
 		CollisionMap map = ScanlineBuffers.collisionMaps[0] = new CollisionMap(104, 104);
 		Loader.decodeTerrain((byte) 0, false);
-		for (int x = 45; x <= 55; x++)
-			map.setWallFlags(true, 52, 1, 0, x, 0);
+		if (wall)
+			for (int x = 45; x <= 55; x++)
+				map.setWallFlags(true, 52, 1, 0, x, 0);
 		LocType.sceneLevel = 0;
 		Archive.localPlayer = new ModelCache();
 		Archive.localPlayer.pathX[0] = 50;
 		Archive.localPlayer.pathY[0] = 50;
 		SceneObject.polygonPool.position = 0;
 
-		// A left click on the picked tile 50, 55, nothing else picked, runs the top entry, Walk
-		// here: then the game tick's routing.
-		Scene.pickedTileX = 50;
-		SceneState.pickedTileZ = 55;
+		// A left click on the picked tile tileX, tileY, nothing else picked, runs the top entry,
+		// Walk here: then the game tick's routing.
+		Scene.pickedTileX = tileX;
+		SceneState.pickedTileZ = tileY;
 		Config.clickButton = 1;
 		MapFileData.menuOpen = false;
 		Config.pickingEnabled = true;
@@ -56,6 +73,7 @@
 		assertEquals(128, packet[6] & 0xff);
 		int x = 50;
 		int y = 50;
+		int steps = 0;
 		// The legs from the player's tile to the first tile, then to each tile after it.
 		for (int at = 5; at < end; at += 2) {
 			int toX = firstX + (at == 5 ? 0 : (packet[at + 1] & 0xff) - 128);
@@ -64,14 +82,16 @@
 			assertTrue(toX == x || toY == y || Math.abs(toX - x) == Math.abs(toY - y));
 			while (x != toX || y != toY) {
 				int dx = Integer.signum(toX - x);
-				if (y == 52 && toY > y)
+				if (wall && y == 52 && toY > y)
 					assertTrue(Math.max(x, x + dx) < 45 || Math.min(x, x + dx) > 55);
 				x += dx;
 				y += Integer.signum(toY - y);
+				steps++;
 			}
 		}
-		assertEquals(50, x);
-		assertEquals(55, y);
+		assertEquals(tileX, x);
+		assertEquals(tileY, y);
+		return steps;
 	}
 
 	@Test
